The user-profile bean calls itself immutable, yet it keeps the privilege JSONArray exactly as the parser hands it over. Anyone who still holds that array can change the bean's contents, its equality and its hash afterwards. The bean also gives callers no way to read the open id, country, province, city, sex or privileges. Those values only show up in toString. The bean should be truly immutable and should expose every field it carries. Privileges should come back as a read-only list of strings, so the login flow and UI can use the full profile without parsing text.

The bean takes nine values in its constructor and stores them in final fields. The header comment says it is immutable. Final fields only stop reassignment, though. Eight of the fields are Strings, so they are safe. The ninth, privilege, is a fastjson JSONArray, and the constructor stores the caller's reference directly. The comment on that field admits as much: the array is stored as the parser passes it, so its contents stay mutable. The parser builds the bean with `new WxUserInfoBean(unionid, openId, ..., privilege)`, and that privilege is probably the array pulled straight out of the parsed response object. Anything that later touches that response, or the array it got back, changes the bean too.

This matters because equals and hashCode both reach into privilege. They use `Objects.equals(privilege, other.privilege)` and `Objects.hashCode(privilege)`. Say a bean is put in a HashSet or used as a map key, and then someone appends to the original array. The bean's hash moves and the set can no longer find it. Two beans that were equal stop being equal. A record that claims to be immutable should not allow that.

The second gap is reach. The header comment says getters exist only for the avatar link, the nickname and the union id. The open id, country, province, city, sex and privilege can only be reached through equals, hashCode and toString. The login request takes the whole bean, and the UI callback casts its data to the bean. Any caller that wants the open id or the city today has to dig it out of the toString text, which is fragile and was never a contract.

I want to fix both in one pass. The constructor takes its own copy of the array, and every field gets a getter. For privilege, I will not hand out the internal JSONArray. If I returned it, the copy would be pointless, because callers could mutate it through the getter. Instead the getter builds a fresh list of strings and wraps it with Collections.unmodifiableList. Strings are what privilege entries are in practice, and a `List<String>` is easier for Java and Kotlin callers than a JSONArray of Objects.

The code offers a couple of alternatives. One is to change the field's type to `List<String>` and convert in the constructor. That would change toString, though. A JSONArray prints as JSON, with quoted strings and no spaces, while a plain list prints in bracket form. toString output might already be logged or compared somewhere, and the task does not ask to change it. Changing the field type would also subtly change equals against the parser's array semantics. So I keep the field a JSONArray and copy it with `new JSONArray(new ArrayList<Object>(privilege))`. fastjson's JSONArray has a constructor taking a List of Objects, and it implements List itself, so the ArrayList copy constructor accepts it. The copy holds the same elements in the same order. equals, hashCode and toString therefore give exactly what they give today for the same input. A null array stays null, so the toString text "privilege=null" is unchanged too.

The copy is shallow. If an element were itself a JSONObject or nested JSONArray, it would still be shared. Privilege entries are flat strings, so I accept that and describe the copy as shallow in the field comment rather than overclaiming. A deep copy would need a JSON round trip, which is heavier and changes nothing for real data.

For the getter's element conversion I use `Objects.toString(item, null)`, which the file already depends on through java.util.Objects. A string element comes back unchanged. A number such as 1 comes back as "1". A null element stays null instead of becoming the text "null". When the array itself is absent, the getter returns Collections.emptyList(), so callers can iterate without a null check. That is why I mark the getter @NotNull, unlike the nullable raw field. This has one consequence to note: a bean built with a null array and one built with an empty array give the same getter result but are still unequal, since equals compares the stored arrays. That is fine; equality keeps meaning what it means today.

The simple getters follow the existing pattern. Each is a public final method returning this.field, with @Nullable for the optional fields and @NotNull for the open id. The names are getOpenId, getCountry, getProvince, getCity and getSex, matching the field names the way getHeadimgurl and getUnionId already do. Kotlin callers then see them as properties such as infoBean.openId and infoBean.city. For sex I return the raw string. The field comment already says the parser stores the string form of whatever JSON type arrived, and inventing an interpretation of the codes here would be guesswork. I extend that comment to say the getter returns the value unchanged and leaves interpretation to callers.

Other parts of the file must change so nothing becomes false. The header comment's sentence about getters existing for only three fields has to go. It now says every field has a getter and that the privilege array is copied and exposed only as read-only strings. The privilege field comment has to say the constructor keeps a shallow copy, not the caller's array. The import list gains ArrayList, Collections and List. The existing three getters, the constructor signature, equals, hashCode and toString keep their current behaviour. The parser's call and the login request constructor compile as before, and the callback's cast is unaffected.

Here is an example. Suppose the parser passes an array holding the single string "CHINAUNICOM", and afterwards something adds "X" to that same array. Today the bean's toString then ends with privilege=["CHINAUNICOM","X"], and its hashCode differs from a bean built before the mutation. With the copy, the bean still prints privilege=["CHINAUNICOM"], its hash is stable, and getPrivilege returns a list containing only "CHINAUNICOM". Calling add on that returned list throws UnsupportedOperationException. In a second case, the parser passes null. Today toString shows privilege=null and there is no way to read it. Afterwards toString still shows privilege=null and getPrivilege returns an empty list.

A test should pin down four things. Mutating the original array after construction must not change equals, hashCode or toString. The list from getPrivilege must reject modification, and repeated calls must return equal contents. A null array must give an empty list while toString still prints null. A numeric element must come back as its string form. A further test should check that each new getter returns exactly what the constructor received, including nulls for the optional fields.

@@ -1,8 +1,8 @@
 /*
  * Immutable, Serializable user-profile record from a user-info response. The union id and open id
  * are required, while country, province, city, sex, nickname, avatar link and the privilege array
- * are optional. Getters exist only for the avatar link, nickname and union id; the other fields
- * are reached only through equals, hashCode and toString.
+ * are optional. Every field has a getter. The privilege array is copied on construction and is
+ * exposed only as a read-only list of strings, so no caller can change the bean after it is built.
  */
 package app.bean;
 
@@ -12,6 +12,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -32,7 +35,8 @@
     private final String city;
     /**
      * Stored as the string form of the "sex" key, whatever its JSON type, because the parser reads
-     * it with getString.
+     * it with getString. getSex returns this string unchanged and leaves the meaning of the code to
+     * callers.
      */
     @Nullable
     private final String sex;
@@ -41,8 +45,9 @@
     @Nullable
     private final String headimgurl;
     /**
-     * The JSONArray is stored as the parser passes it, so its contents stay mutable. equals and
-     * hashCode delegate to the array's own equals and hashCode.
+     * The constructor keeps its own shallow copy of the JSONArray, so later changes to the array the
+     * parser passed in do not reach this bean, and the copy is never handed out. equals and hashCode
+     * delegate to the copy's own equals and hashCode, which hold the same elements in the same order.
      */
     @Nullable
     private final JSONArray privilege;
@@ -56,12 +61,32 @@
         this.sex = sex;
         this.nickname = nickname;
         this.headimgurl = headimgurl;
-        this.privilege = privilege;
+        this.privilege = privilege == null ? null : new JSONArray(new ArrayList<Object>(privilege));
     }
 
     @Nullable
     public final String getHeadimgurl() {
         return this.headimgurl;
+    }
+
+    @Nullable
+    public final String getCountry() {
+        return this.country;
+    }
+
+    @Nullable
+    public final String getProvince() {
+        return this.province;
+    }
+
+    @Nullable
+    public final String getCity() {
+        return this.city;
+    }
+
+    @Nullable
+    public final String getSex() {
+        return this.sex;
     }
 
     @Nullable
@@ -72,6 +97,28 @@
     @NotNull
     public final String getUnionId() {
         return this.unionId;
+    }
+
+    @NotNull
+    public final String getOpenId() {
+        return this.openId;
+    }
+
+    /**
+     * Returns the privilege entries as a read-only list of strings in array order. Each element is
+     * converted with Objects.toString, so a null element stays null. An absent array gives an empty
+     * list.
+     */
+    @NotNull
+    public final List<String> getPrivilege() {
+        if (privilege == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(privilege.size());
+        for (Object item : privilege) {
+            result.add(Objects.toString(item, null));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
